The contribution ranking screen does not always show what the view model currently holds. When a reload returns fewer entries than before, or none, the top avatar slots keep the pictures of the earlier result. The bound list is not updated for an empty result, and the rows of the longer result stay below the top three. When the view is recreated, the list can stay blank, and a follow change broadcast elsewhere is not redrawn. Every emission should redraw the ranking from the list it delivers, so the screen never shows stale rankings.

The rank-list observer in onViewCreated is written only for lists that grow. It resets the loading indicators and the empty text on every emission. The real work sits behind `rankInfos.size() > 0`. Each top avatar is loaded only when its index exists, and the RecyclerView adapter is touched only past three entries. Nothing on the way down undoes what a longer earlier result put on screen.

Take a result of five entries followed by a reload that returns two. Under the present lines the second emission binds the two-entry list and loads avatars 0 and 1. The `size() > 2` check fails, so the third slot keeps the picture of the old third entry. Because the size is not above three, the adapter that already exists only gets `notifyDataSetChanged` once, at the top of the observer and not again below. If the reload delivered a new list instance, that adapter still holds the five-entry list it was built with, so its rows keep showing the old entries. The empty text switches to "虚位以待", which is correct, but it sits next to rows that should not be there.

An empty result after four entries is worse. The whole block is skipped. The empty text is "还没有收到礼物", yet `binding.setRankList` is never called, so the layout probably still shows the four old entries. All three avatars keep their pictures, and the old adapter is notified and keeps its rows.

I want each emission to redraw from scratch. The list is bound even when it is empty; the layout probably indexes it through data binding, which tolerates a short list. All three avatar slots are always loaded. A slot without an entry gets a null picture, and because the request options already carry `fallback(icon_contrbution_defaultavatar)`, Glide shows the default avatar. That is the same image the slots use for a failed load, so the cleared state looks the same as an unranked one. The file already passes `getUserPic()` straight through and that may be null, so ImageLoader probably accepts null.

For the adapter I see two options. One is to keep the adapter and hand it new data. BaseRecyclerAdapter may well have a setter for that, but nothing in this file calls one, so I cannot rely on it. The other uses only what the observer already does, which is to build a ContributionAdapter, set its child click listener and attach it. I keep a second field with the list instance the adapter was built with. If the emission carries that same instance, as loadMore probably does when it grows the list in place, a `notifyDataSetChanged` is enough. A different instance gets a fresh adapter. With three entries or fewer, the adapter is taken off the RecyclerView and forgotten, so no rows from a longer result remain. The next list with more than three entries builds a new one. A small private helper does the detaching, because two places need it.

Under the new lines the five-then-two case binds the two-entry list and loads the first two avatars. The third slot loads null and shows the default avatar. The adapter is detached and the text reads "虚位以待". The four-then-empty case binds the empty list, puts the default avatar in all three slots, detaches the adapter and leaves "还没有收到礼物". A growing list of six then nine entries in the same instance keeps its adapter and is only notified, which is the present behaviour minus the duplicate notify.

The messages stay as they are. The text is reset to "还没有收到礼物" on every emission and switches to "虚位以待" only for one to three entries. That matches the present result for every size, so the empty text behaves the same for every size. `binding.setLoading(true)` is still set only past three entries, after the reset to false.

The second source of stale screens is view recreation. The observers are registered with the fragment itself as owner. When a ViewPager destroys and recreates the view, onViewCreated runs again and adds a second set of observers, while the first set stays registered until the fragment dies. Worse, `adapter` survives the old view. The new binding's RecyclerView has no adapter, yet the observer sees a non-null field and only notifies the detached adapter, so the list stays empty. I register the rank, contribution, status and follow observers with `getViewLifecycleOwner()`, which removes them with the view. In onDestroyView I detach and forget the adapter while the binding still points at the old view. The first emission to the new observers, which LiveData delivers from its current value, then attaches a new adapter.

Whether onLazyLoad runs again after recreation depends on BaseFragment, and that still has to be checked. It is outside this problem anyway, because the rank rendering happens in the observer and not there.

The follow observer is part of the same gap. It writes the new focus flag into the matching RankInfo in place, but it redraws nothing. The rows and the three top slots probably keep showing the old follow button until some later emission. After setting the flag I call `binding.invalidateAll()` so the data-bound top slots re-evaluate, and I notify the adapter if there is one.

I use invalidateAll rather than setting the list on the binding again, because here the list is only known as `List<RankInfo>`. The binding's setter may expect the exact type the LiveData carries. I also keep the rendering inside the observer lambda for the same reason. Passing `rankInfos` to the adapter constructor and to `setRankList` there keeps the inferred type the present code already compiles with.

The request options move from a local into a final field, since both the rank observer and the contribution observer load avatars with them. The contribution observer stays otherwise unchanged, and so does its null check on the caller's own rank info. The header comment of the class and the comment on the adapter field both describe the old lazy-only lifecycle, so I bring them in line. The adapter is now built, rebuilt for a new instance, and dropped for short results or a destroyed view.

Callers are unaffected. ContributionFragment and ContributionCountFragment only use `newInstance` with types 0 to 4 and a user id. The argument keys, the view model calls in onCreate and updateLayout, and the click handling all stay as they are.

A test should pin down three things. First, an emission of five entries followed by one of two leaves the third slot on the default avatar and no adapter on the RecyclerView. Second, an empty emission after four entries binds the empty list and restores "还没有收到礼物". Third, a second emission with a new instance of more than three entries attaches a different adapter, while the same instance keeps the adapter it has. For recreation, a test should destroy and recreate the view and check that the current list ends up with an attached adapter, and that a follow broadcast only triggers one redraw.

@@ -1,11 +1,13 @@
 /*
  * Shows the contribution ranking of one user (toUserId) for one rank type. Both values come from
  * the fragment arguments and are passed to ContribRankViewModel in onCreate. onViewCreated
- * registers observers on the view model: the rank list fills three top avatar slots and, past
- * three entries, a RecyclerView; the caller's own entry fills a separate avatar; a status value
- * drives a switch and, for type 4, an error view. onLazyLoad runs after the view exists, binds
- * click and switch handlers, and ends with updateLayout, which starts the first refresh. Follow
- * changes broadcast through Variable.liveFollowWho are written back into the cached rank list.
+ * registers observers on the view model, tied to the view's lifecycle: each rank list emission
+ * redraws the three top avatar slots and, past three entries, the RecyclerView, so a shorter or
+ * empty result clears what an earlier one left behind; the caller's own entry fills a separate
+ * avatar; a status value drives a switch and, for type 4, an error view. onLazyLoad runs after
+ * the view exists, binds click and switch handlers, and ends with updateLayout, which starts the
+ * first refresh. Follow changes broadcast through Variable.liveFollowWho are written back into
+ * the cached rank list and redrawn.
  */
 package com.solvalio.live.contribution;
 
@@ -54,10 +56,15 @@
 public class LiveContributionChildFragment extends BaseFragment implements OnItemChildClickListener<RankInfo>, ItemViewCallback<RankInfo> {
 
   /**
-   * Created lazily by the rank-list observer, and stays null until a list with more than three
-   * entries arrives.
+   * Created by the rank-list observer once a list with more than three entries arrives. It is
+   * rebuilt when a different list instance arrives, and dropped when a result has three entries or
+   * fewer, or when the view is destroyed.
    */
   private BaseRecyclerAdapter<RankInfo, ? extends ViewDataBinding> adapter;
+  /** The list instance the adapter was built with, or null while there is no adapter. */
+  private List<RankInfo> adapterList;
+  /** Circle-cropped avatars, with the default avatar for a failed or missing picture. */
+  private final RequestOptions avatarOptions = new RequestOptions().error(R.drawable.icon_contrbution_defaultavatar).fallback(R.drawable.icon_contrbution_defaultavatar).circleCrop();
   RankFragmentBinding binding;
 
   private ContribRankViewModel viewModel;
@@ -102,6 +109,18 @@
       binding.headerLayout.setVisibility(View.VISIBLE);
     }
     viewModel.refresh();
+  }
+
+  /**
+   * Takes the adapter off the RecyclerView and forgets it, so the next list with more than three
+   * entries builds a fresh one. Does nothing while there is no adapter.
+   */
+  private void detachAdapter() {
+    if (adapter != null) {
+      binding.rankRecyclerView.setAdapter(null);
+      adapter = null;
+      adapterList = null;
+    }
   }
 
 
@@ -133,10 +152,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    RequestOptions options = new RequestOptions().error(R.drawable.icon_contrbution_defaultavatar).fallback(R.drawable.icon_contrbution_defaultavatar).circleCrop();
-    // Each emission ends both loading indicators and resets the empty text before the size checks,
-    // so an empty result still clears the spinners.
-    viewModel.getRankList().observe(this, rankInfos -> {
+    // Observers are tied to the view's lifecycle, so a recreated view does not collect a second
+    // set while the first stays registered; LiveData hands its current value to the new ones.
+    // Each emission ends both loading indicators and redraws everything from the new list, so a
+    // shorter or empty result clears what an earlier, longer one left on screen.
+    viewModel.getRankList().observe(getViewLifecycleOwner(), rankInfos -> {
       binding.pkInfo.getRoot().setVisibility(View.VISIBLE);
       binding.titleBar.getRoot().setVisibility(View.VISIBLE);
       binding.bottomBar.getRoot().setVisibility(View.VISIBLE);
@@ -144,50 +164,49 @@
       binding.refreshLayout.setRefreshing(false);
       binding.setLoading(false);
       binding.emptyLayout.setEmptyText("还没有收到礼物");
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-
-      // An empty list leaves the first empty text and leaves the bound rank list unchanged.
-      if (rankInfos.size() > 0) {
-        binding.setRankList(rankInfos);
-        if (rankInfos.size() > 0) {
-          ImageLoader.load(rankInfos.get(0).getUserPic(), binding.pkInfo.avatarView, options);
-        }
-        if (rankInfos.size() > 1) {
-          ImageLoader.load(rankInfos.get(1).getUserPic(), binding.titleBar.avatar, options);
-        }
-        if (rankInfos.size() > 2) {
-          ImageLoader.load(rankInfos.get(2).getUserPic(), binding.bottomBar.avatar, options);
-        }
-
-        // Only a fourth entry brings the RecyclerView adapter into use. With three entries, the
-        // three avatar slots are filled and the empty text switches to its second message.
-        if (rankInfos.size() > 3) {
-          binding.setLoading(true);
-          if (adapter == null) {
-            adapter = new ContributionAdapter(rankInfos, type);
-            adapter.setOnItemChildClick(this);
-            binding.rankRecyclerView.setAdapter(adapter);
-          } else {
-            adapter.notifyDataSetChanged();
-          }
+
+      int size = rankInfos.size();
+      // Bound even when empty, so the layout stops showing the entries of a previous result.
+      binding.setRankList(rankInfos);
+      // A slot without an entry loads a null picture, which the fallback turns into the default
+      // avatar instead of leaving the picture of a previous result in place.
+      ImageLoader.load(size > 0 ? rankInfos.get(0).getUserPic() : null, binding.pkInfo.avatarView, avatarOptions);
+      ImageLoader.load(size > 1 ? rankInfos.get(1).getUserPic() : null, binding.titleBar.avatar, avatarOptions);
+      ImageLoader.load(size > 2 ? rankInfos.get(2).getUserPic() : null, binding.bottomBar.avatar, avatarOptions);
+
+      // Only a fourth entry brings the RecyclerView adapter into use. With one to three entries,
+      // the avatar slots are filled and the empty text switches to its second message.
+      if (size > 3) {
+        binding.setLoading(true);
+        // The adapter keeps the list it was built with. The same instance, grown by loadMore, only
+        // needs a redraw; a different instance, as a reload may deliver, needs a new adapter.
+        if (adapter == null || adapterList != rankInfos) {
+          adapter = new ContributionAdapter(rankInfos, type);
+          adapter.setOnItemChildClick(this);
+          adapterList = rankInfos;
+          binding.rankRecyclerView.setAdapter(adapter);
         } else {
+          adapter.notifyDataSetChanged();
+        }
+      } else {
+        if (size > 0) {
           binding.emptyLayout.setEmptyText("虚位以待");
         }
-      }
-    });
-
-    viewModel.getContribData().observe(this, contri -> {
+        // Rows left from a longer result would otherwise stay below the top slots.
+        detachAdapter();
+      }
+    });
+
+    viewModel.getContribData().observe(getViewLifecycleOwner(), contri -> {
       binding.setRankInfo(contri.getRankInfo());
       // The caller's own rank info may be null (for example, when unranked); the avatar is loaded
       // only when it is present.
       if (contri.getRankInfo() != null) {
-        ImageLoader.load(contri.getRankInfo().getUserPic(), binding.avatarView, options);
-      }
-    });
-
-    viewModel.getStatus().observe(this, status -> {
+        ImageLoader.load(contri.getRankInfo().getUserPic(), binding.avatarView, avatarOptions);
+      }
+    });
+
+    viewModel.getStatus().observe(getViewLifecycleOwner(), status -> {
       // Only type 4 viewed by someone other than its owner swaps between the error layout and the
       // scroll content. The switch below mirrors isShow for every type.
       if (type == 4 && toUserId != User.get().getUserId()) {
@@ -227,16 +246,20 @@
       }
     });
 
-    Variable.liveFollowWho.observe(this, new Observer<FollowWho>() {
+    Variable.liveFollowWho.observe(getViewLifecycleOwner(), new Observer<FollowWho>() {
       @Override
       public void onChanged(FollowWho who) {
         // Changes the focus flag in place on the first entry whose user id matches; the list
-        // object itself is not replaced.
+        // object itself is not replaced, so the top slots and the rows are redrawn to show it.
         if (viewModel.getRankList() != null && viewModel.getRankList().getValue() != null) {
           List<RankInfo> list = viewModel.getRankList().getValue();
           for (RankInfo info : list) {
             if (info.getUserid() == who.getUserId()) {
               info.setFocus(who.getIsfcous());
+              binding.invalidateAll();
+              if (adapter != null) {
+                adapter.notifyDataSetChanged();
+              }
               break;
             }
           }
@@ -244,6 +267,15 @@
       }
     });
     FxLog.printLogD("LiveContributionFragment", "LiveContributionChildFragment onViewCreated");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view gets a new binding whose RecyclerView has no adapter; forgetting the old one
+    // lets the first emission after recreation attach a new adapter instead of only notifying a
+    // detached one.
+    detachAdapter();
+    super.onDestroyView();
   }
 
   @Override
